The investigation ledger form loses everything the user has entered, without any warning, when they press the toolbar back arrow or the system back key. That includes text, the chosen date, picked targets and types, and attached photos.

Leaving should ask for confirmation whenever the form differs from how it looked when it was opened, or from when its record was last stored. When nothing has changed, it should still close at once.

A background location update that only fills in the address must not count as a user change. The prompt should also say whether a record was already stored.

Today the back arrow's click case calls finish() directly, and the activity does not override the system back key at all. Both paths therefore drop the form immediately. A user who has typed the accompanying people and a long content text, picked a target, an object type and survey methods, and attached several photos can lose all of it with one mistaken tap. On a data-entry screen this is the most painful gap, and nothing in the class guards against it.

What I need is a notion of whether the form has changed. The obvious approach would be a boolean set from every input. That means text watchers on three EditTexts, flags in each @Subscribe handler, and more flags in the photo add and delete paths. It is scattered, it would drift as fields change, and it cannot tell when the user has changed something back to its original value. I prefer to capture the whole visible state of the form as one string. I take it once when the form is set up, and compare it with a freshly built one when the user tries to leave. Every value the save click reads is already reachable from the activity: iTimeTv, iAddressEtv, iAccompanyingEtv, iContentEtv, the labels iObjectTv and iObjectTypeTv, targetsId, surveyObjectBean's surveyId, the surveyType list's typeIds, and photoList's photo uris. So the snapshot is cheap and complete.

The baseline is taken as the last step of setupData, after iTimeTv has received today's dayStr and the address field has been filled from Global.getMyLocation. The untouched form, with its default date and located address, therefore counts as clean. Comparing with TextUtils.equals against a freshly built snapshot gives the dirty check. If the baseline is still null, the check answers "not dirty", so nothing can block leaving before setup has run.

The address field raises a subtle case. The LocationResultEvent handler overwrites iAddressEtv whenever a location result arrives, and that can happen well after setupData. If I left the baseline alone, a user who opened the form and touched nothing would be asked to confirm leaving only because the locator finished late. So the handler first asks whether the form is clean. It then writes the address exactly as before, and if the form was clean it takes a new baseline. If the form was already dirty, the baseline stays. The new address then simply joins the other differences, and the handler's own behaviour of overwriting the field is kept as it is.

Saving also has to move the baseline. Once the presenter has stored the record, the form stays open beneath EntrySaveActivity. The comment in onEntrySuccess says so, and a FinishAccountEvent carrying true keeps it open. If a user comes back and presses back without editing, asking "are you sure" would be wrong. There are two places where a record counts as fully stored: the no-photo branch of onEntrySuccess, and onUploaderSuccess once the photos are up. A small helper takes the new baseline in both.

I deliberately do not move the baseline when the photo upload fails and the user cancels the retry dialog. In that case the record exists on the server but its photos do not. Leaving should still warn, because the photos are what would be lost.

Because of that case, the prompt's wording depends on savedOnsites. It stays null until onEntrySuccess first runs. While it is null, the prompt says the ledger has not been saved. Once it is set, the prompt says the ledger was entered but some changes or pictures are still unsaved. That is true both after a failed upload and after edits made on top of a saved record. The wording is chosen when the dialog shows, so it reflects the state at that moment.

For the dialog itself I reuse MessageDialog with only the calls the class already makes: newInstance, hideTitle, setContent, setConfirmText, the confirm and cancel listeners, setOnShowListener, show, dismiss and isVisible. I do not reuse the messageDialog field. Its show listener is rebuilt by the upload-retry path, and the two dialogs could otherwise overwrite each other's buttons. A separate field keeps them independent. The same isVisible guard the retry dialog uses keeps repeated back presses from stacking a second copy. Confirm dismisses the dialog and calls finish(). Cancel only dismisses it, leaving the form as it was.

For the system back key I override onBackPressed. When the form is dirty it shows the dialog. Otherwise it defers to super.onBackPressed(), so the normal back behaviour, including anything BaseActivity probably does there, is unchanged for a clean form. The toolbar arrow goes through a separate helper that shows the dialog or calls finish(), which is what the arrow did before. The FinishAccountEvent path with a false flag still calls finish() directly. That is right, because it comes from the saved-ledger screen after the user has finished.

Here is one example. The user opens the form, types "张三" into the accompanying field and presses back. Under the present code the activity finishes and the name is gone. Under the new code the accompanying part of the snapshot is "张三" where the baseline had an empty string. The strings differ, so the dialog appears with "调研台账尚未保存,确定要离开吗？". Choosing cancel keeps "张三" in place.

A second example. The user opens the form with no location yet, so the address starts empty. A location result then fills it with a street address, and the user presses back. The form was clean when the event arrived, so the baseline is retaken with that address. The snapshots match and the activity finishes at once, exactly as it does today.

Some edge cases. onDestroy nulls surveyType, so the snapshot builder skips the list when it is null instead of throwing. That should never be reached after destruction, but it costs nothing. The surveyObjectBean is null until the first SurveyObjectEvent, so its id is appended only when present. The separator is a line break. Content text containing line breaks could in theory make two different forms produce the same string, but only by shifting text across adjacent fields in a contrived way, which I accept. After a rotation the EditTexts probably restore their text after setupData has taken the baseline. Restored user input then counts as a change, which is the honest answer.

A test should pin down four things. A fresh form leaves without a dialog. Typing into any field, changing the date, picking a survey type or adding a photo makes back show the dialog. Deleting that photo again, or clearing the type selection back to the placeholder, makes the form clean again. A LocationResultEvent on a clean form does not make it dirty. A further case: after onEntrySuccess without photos, back leaves directly; after a failed upload whose retry is cancelled, back shows the dialog with the "already entered" wording.

Finally, I extend the class header comment so the leaving behaviour is documented alongside the save flow, and update the onUploaderSuccess comment so it mentions that the form is treated as stored there.

@@ -6,7 +6,8 @@
  * onEntrySuccess then either uploads the photos against the new record's id or opens
  * EntrySaveActivity at once; the uploader callbacks show the saved record or offer a retry.
  * Registering with EventBus in setupData and unregistering in onDestroy bound when the handlers
- * run.
+ * run. Leaving through the toolbar or the back key asks first whenever the form differs from how
+ * it stood when it was opened or when its record was last stored.
  */
 package com.nordetia.investigation.module.account;
 
@@ -162,6 +163,16 @@
 
     /** The record the server kept, shown on EntrySaveActivity once its photos are up. */
     private OnsitesBean savedOnsites;
+    /**
+     * The form as built by buildFormSnapshot when it was opened or when its record was last
+     * stored. Leaving while the form differs from it asks for confirmation first.
+     */
+    private String cleanSnapshot;
+    /**
+     * Asks before a changed form is left. Kept apart from messageDialog, whose show listener is
+     * rebuilt by the upload retry.
+     */
+    private MessageDialog leaveDialog;
 
 
     public static void start(Activity activity){
@@ -220,6 +231,8 @@
         iTimeTv.setText(dayStr);
         iPeopleTv.setText(userInfo.cnName);
         iDepartmentTv.setText(userInfo.deptName);
+        // The form as first shown, with today's date and the located address, counts as unchanged.
+        cleanSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -234,10 +247,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A changed form asks before it is dropped; an unchanged one goes back as before.
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.toolbar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_image_ll:
 
@@ -314,6 +337,91 @@
                 uploadInfo.rawName,uploadInfo.funName,uploadInfo.fileSize);
     }
 
+    /**
+     * Joins every value the save click reads into one string, so two states of the form can be
+     * compared as a whole.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(iTimeTv.getText().toString()).append('\n');
+        snapshot.append(iAddressEtv.getText().toString()).append('\n');
+        snapshot.append(iAccompanyingEtv.getText().toString()).append('\n');
+        snapshot.append(iContentEtv.getText().toString()).append('\n');
+        snapshot.append(iObjectTv.getText().toString()).append('\n');
+        snapshot.append(iObjectTypeTv.getText().toString()).append('\n');
+        snapshot.append(targetsId).append('\n');
+        if(surveyObjectBean != null){
+            snapshot.append(surveyObjectBean.surveyId);
+        }
+        snapshot.append('\n');
+        if(surveyType != null){
+            for (int i = 0,size = surveyType.size(); i < size; i++) {
+                snapshot.append(surveyType.get(i).typeId).append(',');
+            }
+        }
+        snapshot.append('\n');
+        for (int i = 0; i < photoList.size(); i++) {
+            snapshot.append(photoList.get(i).getPhotoUri()).append(',');
+        }
+        return snapshot.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return cleanSnapshot != null && !TextUtils.equals(cleanSnapshot, buildFormSnapshot());
+    }
+
+    /** Takes the current form as the stored state, once the server holds the record. */
+    private void markFormSaved() {
+        cleanSnapshot = buildFormSnapshot();
+    }
+
+    private void confirmLeave() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Confirm closes the form and drops what was entered; cancel keeps it open unchanged. The
+     * wording tells whether a record has already been stored.
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog == null){
+            leaveDialog = MessageDialog.newInstance();
+        }
+        if(leaveDialog.isVisible()){
+            return;
+        }
+        leaveDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                leaveDialog.hideTitle();
+                if(savedOnsites == null){
+                    leaveDialog.setContent("调研台账尚未保存,确定要离开吗？");
+                }else{
+                    leaveDialog.setContent("台账已录入,但仍有修改或图片未保存,确定要离开吗？");
+                }
+                leaveDialog.setConfirmText("离开");
+                leaveDialog.setConfirmOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        leaveDialog.dismiss();
+                        finish();
+                    }
+                });
+                leaveDialog.setCancelOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        leaveDialog.dismiss();
+                    }
+                });
+            }
+        });
+        leaveDialog.show(getSupportFragmentManager(),"LeaveDialog");
+    }
+
     private void selectDate(String dateStr) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(this);
         datePickerDialog.setDialogMode(1);
@@ -408,11 +516,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationResultEvent event){
+        // A located address is not a user change: an unchanged form takes it into its baseline,
+        // while a changed one keeps its baseline and the new address adds to the difference.
+        boolean wasClean = !hasUnsavedChanges();
         MyLocation myLocation = Global.getMyLocation();
         if(myLocation == null){
             iAddressEtv.setText("");
         }else{
             iAddressEtv.setText(myLocation.address);
+        }
+        if(wasClean){
+            cleanSnapshot = buildFormSnapshot();
         }
     }
 
@@ -474,6 +588,8 @@
         }else{
             closeLoadingDialog();
             ToastUtils.showShortToastSafe("台账录入成功~");
+            // Without photos the record is fully stored, so the form counts as unchanged again.
+            markFormSaved();
             // The form stays open under the saved-ledger screen, whose FinishAccountEvent closes it.
             EntrySaveActivity.start(this, onsitesBean);
         }
@@ -554,7 +670,9 @@
 
         @Override
         public void onUploaderSuccess(List<UploadResult.UploadInfo> uploaderInfo) {
-            // Reached once the photos have uploaded; the saved record is then shown.
+            // Reached once the photos have uploaded; the form then counts as stored and the saved
+            // record is shown. A failed or cancelled upload leaves it counted as changed.
+            markFormSaved();
             closeLoadingDialog();
             ToastUtils.showShortToastSafe("台账录入成功~");
             EntrySaveActivity.start(AccountInvestigationActivity.this, savedOnsites);
